The paged search result list for faults and alarms gets out of step with what it shows. Once the last page has loaded, the "no more" footer stays after a pull-to-refresh or a reload that brings back several pages, so further pages cannot be loaded. A failed pull-to-refresh also loses the paging position, so the next scroll to the bottom quietly swaps the list back to its first page. A search with no results repeats the full-screen loading and the query every time its tab is shown again. The footer and the list should follow the data the user actually sees.

Right now `mPage` serves two purposes. It is the page the next load-more asks for, and it is also overwritten with 1 by `onRefresh`, `onReload` and the first-visible load before `requestData()` reads it. `faultAlarmListView` then sets it from `bean.getPageNo()` and adds one if more pages remain. That works as long as every request succeeds. When one fails, the reset value stays behind.

Take a search with 45 results and `mPageSize` 20, which the existing arithmetic turns into 3 pages. The user scrolls through pages 1 and 2, so `mPage` is 3. Then a pull-to-refresh fails. `errorView` finishes the refresh and only shows a toast, because the list is not empty, but `mPage` is now 1. The next load-more requests page 1, the response reports page 1, the `mPage <= 1` branch clears `mList`, and 40 visible rows become 20. No error appears, but the user's place in the list is gone.

The second problem is the footer. When the last page arrives, `mPage < totalPage` fails and `recyclerView.setNoMore(true)` is called. Nothing in the class ever sets that state back. After reaching page 3 and pulling to refresh, page 1 comes back, `mPage` becomes 2, and there really are more pages. The footer still says there are none, and XRecyclerView probably stops calling `onLoadMore` while the no-more flag is on. The list is stuck at 20 rows until the fragment is recreated.

The third problem is in `onFragmentVisibleChange`. Its comment says it loads on first visibility, but the condition is `ListUtils.isEmpty(mList)`. A keyword with no faults or no alarms leaves `mList` empty after a successful response, so every switch back to that tab shows the loading view and sends the query again. The activity creates two of these fragments for the same keyword, with types 1 and 2, so a user switching between the two tabs will see this often.

For the paging position, I want `mPage` to mean exactly what the class header says: the next page to ask for, changed only when a page actually arrives. So `requestData` takes the page as a parameter. `onLoadMore` passes `mPage`, and the restart paths call a small helper that passes 1 without touching the field. A failed refresh then leaves `mPage` at 3, and the next load-more appends page 3 as it should. The response handler already derives everything it needs from `bean.getPageNo()`, so it does not need to know who asked.

For the footer, the reset could go where the restart is triggered or where the first page arrives. Resetting when the request is sent looks natural, but it breaks in the failure case. If the list had reached its last page, `mPage` equals `totalPage` and no-more is on. If a refresh then fails after no-more was cleared, the next load-more would request that last page again and append duplicate rows. So I clear no-more inside the `mPage <= 1` branch of `faultAlarmListView`, next to `refreshComplete()` and `mList.clear()`. The page-count check a few lines later then turns it back on when the fresh result has only one page. With 45 results, refreshing after page 3 now gives `mPage` 2 and a working footer. With 15 results it gives `mPage` 1 and no-more set again, just as before.

For the revisit reload, I add a flag that is set when any page response arrives, including an empty one, and the visibility check tests that flag instead of the list. I set it on success, not on request, so that a first load that fails still retries the next time the tab becomes visible. That keeps the current behaviour for errors, and the error view's reload stays available as well. An empty successful search shows its no-content view once and keeps it.

Some cases need care. A response with page 1 and zero results still clears the list, shows the no-content view, and sets no-more because `totalPage` is 0. That is unchanged. `onReload` still calls `super.onReload()` first and then restarts at page 1. The presenter call itself is unchanged apart from where the page number comes from, and the two trailing nulls stay as they are. The comment in `errorView` now mentions that a failed page leaves `mPage` alone, because that is what makes keeping the list visible safe. The field's own doc comment changes to match the new meaning.

I am deliberately not adding an in-flight guard against a second visibility change during the first request. That duplicate request could happen before this change too, and the page-1 response handling replaces the list anyway, so it does not produce wrong rows.

A test should cover three things. First, a failed refresh after two loaded pages followed by a load-more ends with 60 rows in the list, not 20. Second, refreshing after the last page re-enables load-more when the total count still spans several pages. Third, a fragment whose search returns no results issues exactly one query across repeated visibility changes. The existing test that reads the alarm fragment's recycler view by id is unaffected, because the layout and view ids stay the same.

@@ -39,11 +39,18 @@
     private FaultAlarmListPresenter faultAlarmListPresenter;
     private List<FaultAlarmItem> mList;
     /**
-     * Page to request next, advanced by faultAlarmListView after each successful page.
+     * Page to request next, advanced by faultAlarmListView after each successful page. Refresh and
+     * reload ask for page 1 without touching it, so a failed refresh leaves load-more where the
+     * list ends.
      */
     private int mPage = 1;
     private int mPageSize = 20;
     private String keyWord;
+    /**
+     * Set once any page has arrived, even an empty one, so the tab does not reload each time it
+     * becomes visible again. A failed first load leaves it unset and retries on the next visit.
+     */
+    private boolean mFirstPageLoaded = false;
     /**
      * Falls back to 1 when the argument is missing.
      */
@@ -94,36 +101,41 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        //首次可见时加载
-        if (isVisible && ListUtils.isEmpty(mList)) {
+        //首次可见时加载，空结果也只加载一次
+        if (isVisible && !mFirstPageLoaded) {
             showLoadingView();
-            mPage = 1;
-            requestData();
+            requestFirstPage();
         }
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         // The two trailing filters are always null here, so only type and keyword narrow the
         // search.
-        faultAlarmListPresenter.queryFaultOrAlarmListByKeyword(mPage, mPageSize, FAULT_ALARM_TYPE, keyWord, null, null);
+        faultAlarmListPresenter.queryFaultOrAlarmListByKeyword(page, mPageSize, FAULT_ALARM_TYPE, keyWord, null, null);
+    }
+
+    /**
+     * Restarts at page 1 while mPage keeps pointing past the rows on screen until the new first
+     * page actually arrives.
+     */
+    private void requestFirstPage() {
+        requestData(1);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        requestData();
+        requestData(mPage);
     }
 
     @Override
     public void onReload() {
         super.onReload();
-        mPage = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -140,8 +152,12 @@
         // The page number comes from the server. Page 1 or below counts as a refresh and replaces
         // the list; higher pages are appended.
         mPage = bean.getPageNo();
+        mFirstPageLoaded = true;
         if (mPage <= 1) {
             recyclerView.refreshComplete();
+            // A fresh first page may have more pages behind it again, so the footer allows
+            // load-more until the page count below says otherwise.
+            recyclerView.setNoMore(false);
             mList.clear();
         } else {
             recyclerView.loadMoreComplete();
@@ -175,6 +191,7 @@
             ToastUtils.show(mContext, msg);
         }
         // If results are already shown, a failed page only toasts and the list stays visible.
+        // mPage is untouched by a failure, so the next load-more continues where the list ends.
         if (ListUtils.isEmpty(mList)) {
             showNetErrorView();
         }
